The item-building step for a department's member pages is a long branch chain in which the same work is copied into several arms: listing the members, adding the "more" item, storing the member count and setting the empty state. It is hard to see which pages get child departments or the "more" item. The result for every kind of page must stay exactly as it is today.

buildItems currently splits on two flags, hasMembers (total above 20) and isFirstPage, and then again on whether the page itself is empty. That gives four arms. Each arm calls combineItems with some mix of the page's members, an empty list and getChildDepartmentList. Several arms add ListItem(333). Two arms repeat the pair of setMemberCount and emptyState.setValue. The repetition hides that all arms follow three simple rules.

Taking the arms one at a time, the rules are these. Child departments appear when the total exceeds 20 and this is the first page, or when the total is 20 or fewer and the page is empty. Members are always listed. ListItem(333) is added exactly when the page returned members. The count and the empty state are updated only for the first page. I can write the first rule as one conditional, hasMembers ? isFirstPage : isPageEmpty, and then make a single combineItems call. I'd rather do this than keep the outer if/else and only pull the 333 handling out, because the department choice is where the arms really differ, and one expression for it makes that difference readable.

One ordering detail needs checking. In the hasMembers first-page arm, emptyState is set before ListItem(333) is appended, and in the other first-page arm it is set after. Setting it once at the end is still equivalent: 333 is only appended when the page has members, and in that case the list was already non-empty. So listItems.isEmpty() gives the same answer at either point. setMemberCount does not affect getChildDepartmentList, so moving it after the department lookup changes nothing. One small difference: a null member page was substituted with an empty list in some arms but passed straight to combineItems in the hasMembers arm. Now it is treated as empty everywhere. That only matters for a degenerate response. The Korean comment and the comment on ListItem(333) stay on the 333 check, and I add one comment that states the department rule.

Some examples. With a total of 15 and a first page of 15 members, the old code takes the non-empty first-page arm: members, then 333, count 15, emptyState false. The new code sees hasMembers false and isPageEmpty false, so there are no departments, then members, 333, count 15 and emptyState false. Same result. With a total of 5 and a request at offset 20 that returns nothing, the old final else lists the child departments only. The new code computes withChildren = isPageEmpty = true, lists the children, adds no 333 and leaves the count alone. With a total of 25 at offset 20 with 5 members, both versions give the 5 members plus 333 and no departments.

A test should go over the grid of total ≤ 20 versus > 20, first versus later page, and empty versus non-empty page. For each case it should check the order of department and member items, whether 333 is present, the stored member count and the emptyState value, so the collapse provably changes nothing.

@@ -274,43 +274,27 @@
       AbstractMap.SimpleEntry<Integer, List<Member>> memberList) {
     // True only when the total exceeds one page, e.g. 21 members or more.
     boolean hasMembers = memberList.getKey() > 20;
-
-    List<ListItem> listItems = new ArrayList<>();
-
-    if (hasMembers) {
-      // First page: child departments come before members, and the total is stored on the
-      // department.
-      if (isFirstPage) {
-        listItems.addAll(combineItems(memberList.getValue(),
-            departmentRepository.getChildDepartmentList(currentDepartment.getId())));
-        currentDepartment.setMemberCount(memberList.getKey());
-        emptyState.setValue(listItems.isEmpty());
-      } else {
-        listItems.addAll(combineItems(memberList.getValue(), new ArrayList<>()));
-      }
-
-      // ListItem(333) is appended only when this page returned members.
-      if (!CollectionUtils.isEmpty(memberList.getValue())) { // 멤버리스트가 더 이상 없을때 더보기 추가가 되지 않도록
-        listItems.add(new ListItem(333));
-      }
-    } else if (isFirstPage) {
-      if (CollectionUtils.isEmpty(memberList.getValue())) {
-        listItems.addAll(combineItems(new ArrayList<>(),
-            departmentRepository.getChildDepartmentList(currentDepartment.getId())));
-      } else {
-        listItems.addAll(combineItems(memberList.getValue(), new ArrayList<>()));
-        listItems.add(new ListItem(333));
-      }
+    boolean isPageEmpty = CollectionUtils.isEmpty(memberList.getValue());
+    List<Member> members = isPageEmpty ? new ArrayList<>() : memberList.getValue();
+
+    // Child departments come before the members on the first page when the total exceeds one
+    // page, and fill an empty page when the total is 20 or fewer.
+    boolean withChildren = hasMembers ? isFirstPage : isPageEmpty;
+    List<Department> departments = withChildren
+        ? departmentRepository.getChildDepartmentList(currentDepartment.getId())
+        : new ArrayList<>();
+
+    List<ListItem> listItems = combineItems(members, departments);
+
+    // ListItem(333) is appended only when this page returned members.
+    if (!isPageEmpty) { // 멤버리스트가 더 이상 없을때 더보기 추가가 되지 않도록
+      listItems.add(new ListItem(333));
+    }
+
+    // On the first page the total is stored on the department and the empty state is updated.
+    if (isFirstPage) {
       currentDepartment.setMemberCount(memberList.getKey());
       emptyState.setValue(listItems.isEmpty());
-    } else if (!CollectionUtils.isEmpty(memberList.getValue())) {
-      listItems.addAll(combineItems(memberList.getValue(), new ArrayList<>()));
-      listItems.add(new ListItem(333));
-    } else {
-      // A later page with no members and a total of 20 or fewer lists the child departments
-      // instead.
-      listItems.addAll(combineItems(new ArrayList<>(),
-          departmentRepository.getChildDepartmentList(currentDepartment.getId())));
     }
 
     return listItems;
